When the support contact is tapped and confirmed on a device with no app that can open the chat link, nothing visible happens. The error is only printed, and the user has no way to reach support. In that case the contact number should be copied to the clipboard, with a short on-screen message saying so.

The confirm branch of the ServicesDialog builds a chat URI. It takes MainActivity.kefuStr, strips the prefix, and calls activity.startActivity inside a try. Every failure lands in one catch (Exception e) that prints the stack trace, so the dialog just stays open. The most likely failure on a normal device is ActivityNotFoundException, when no installed app handles the scheme. That is exactly the case where the user still needs the number, and right now they get nothing.

I want to handle that one exception on its own and leave the generic catch for everything else. A null kefuStr throws from replace, and a null activity throws from startActivity. Both of those should still only print, as they do now. Inside the new catch I know replace has already succeeded and activity is non-null, because startActivity was actually reached. So computing the number again and using activity as the Context is safe there. I keep the code inline in the catch rather than adding a helper, because nothing else in the class needs it. I also guard the clipboard service lookup against null, since getSystemService can return null. The toast text follows the file's habit of inline Chinese literals. The comment above the try says every failure only prints the exception, which will no longer be true, so I reword it.

Example: if kefuStr is "QQ客服:12345" and no app handles the scheme, the current code prints an ActivityNotFoundException and nothing else happens. With the new catch, the clipboard holds "12345", a toast shows "已复制客服号:12345", and the dialog stays open. If kefuStr is null, both versions print the NullPointerException and nothing else happens. The pay path and the close path are untouched.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. A test should cover three cases. A missing handler should fill the clipboard. A present handler should not touch the clipboard. A null kefuStr should still fall through to the plain printed exception.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.app.reader02.R;
 import com.prirara.app.reader02.avtivity.MainActivity;
@@ -91,12 +95,22 @@
                                 break;
                             case R.id.bt_service_ok://qqkefu
                                 // The URI is kefuStr with the "QQ客服:" prefix removed. If no app
-                                // handles it, or kefuStr is null, the exception is printed and the
-                                // dialog stays open.
+                                // handles it, the number is copied to the clipboard and a toast is
+                                // shown; other failures (such as a null kefuStr) are only printed.
+                                // The dialog stays open either way.
                                 try {
                                     String url = "mqqwpa://im/chat?chat_type=wpa&uin="
                                             + MainActivity.kefuStr.replace("QQ客服:", "");
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    String uin = MainActivity.kefuStr.replace("QQ客服:", "");
+                                    ClipboardManager clipboard = (ClipboardManager) activity
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", uin));
+                                    }
+                                    Toast.makeText(activity, "已复制客服号:" + uin, Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
